In the collapsed bar drawn by MediaPanelContent, Retry does nothing. An error hides the join button, so a user who hits one is left with a control that ignores taps. MediaPanel already sends Retry through the same permission-checking action as Join.

Retry in MediaPanelContent should do exactly what Join does there: toggle mute when the microphone permission is held, open the app settings when a rationale applies, and otherwise request the permission. Join, Leave and the audio toggle must keep behaving as they do now. It should also become hard to leave a bar callback unconnected without noticing.

MediaPanelContent hands its callbacks to MediaPanelLayout by name: onClick, onJoin, onLeave and onAudioToggle. MediaPanelLayout also declares onRetry, and the call never supplies it. Because that parameter defaults to an empty lambda, the omission compiles without complaint, and Retry is wired to a function that does nothing.

This matters because of when Retry is needed. showJoinButton is !isPublishing && isJoined && error == null, so any non-null error hides the join button. MediaPanelLayout also receives the error, and the bar content probably uses it to decide when to offer Retry. The dead callback is therefore most likely to be reached in a state where Join is unavailable.

The other path shows what is intended. The comment in MediaPanel says that Join and Retry both go through the permission-checking action, because showCollapsedPanel passes onJoin for both. So the two entry points disagree about the same control, and MediaPanelContent is the one that falls short. I take the behaviour of MediaPanel as the specification instead of inventing a separate meaning for Retry.

Take a concrete state: isJoined is true, isPublishing is false, error is non-null and the microphone permission is held. Under the present lines showJoinButton is false, and a tap on Retry runs the empty default, so toggleMute is called zero times. Under the new lines showJoinButton is still false, but the tap finds that hasMicPermission returns true and calls mediaPanelViewModel.toggleMute() once, which is exactly what a tap on Join does when the permission is held.

Now take the same state with the permission missing and shouldShowRationale returning false. Today the tap on Retry again does nothing. With the change it records PermissionAction.SystemAction.OpenAppSettings through setPendingAction and then launches micLauncher with Manifest.permission.RECORD_AUDIO. If shouldShowRationale returns true instead, the tap launches settingsLauncher with the intent from appSettingsIntent, and no permission request is made.

The smallest repair would be to call toggleMute straight from onRetry. I reject it because it skips the permission checks. An error may well come from a missing microphone permission, and then a bare toggleMute would probably fail again for the same reason. Retry has to be able to lead the user to the permission request or to the settings, just as Join can.

Copying the when block into a second lambda would give the right behaviour today, but it would leave two copies of an ordered set of checks that must not drift apart. Instead I lift the block out of the onJoin argument into one local function value, startWithMicPermission, and pass it as both onJoin and onRetry. The branches keep their order and their bodies, so Join behaves as before.

I also consider reusing RequestRecordAudioPermission, which MediaPanel passes as its onJoin. It takes the view model that MediaPanel obtains for the channel, whereas MediaPanelContent probably works with a different controller type, so that would first need a check of its signature and of what it calls. A local value only uses calls that the Join lambda already makes, and it needs no new import.

The value is declared next to showJoinButton, because the error == null term in that condition is the reason Retry needs the action at all. It captures context, micViewModel, mediaPanelViewModel and the two launchers, just as the inline lambda does. I give it the explicit type () -> Unit, so whatever the last call in a branch returns is discarded, as it is when the lambda is passed directly as onJoin.

The underlying cause is the set of empty defaults on the callback parameters of MediaPanelLayout. The function is private, and its documentation says that all values and callbacks come from the caller, yet the signature lets a caller leave any callback out silently. I make all five callbacks required, so a forgotten one becomes a compile error. MediaPanelContent will supply all five by name, which means that required parameters after defaulted ones cause no trouble at the call.

I leave the defaults on the plain values, such as isJoining and error, as they are. An omitted value gives a neutral display, while an omitted callback gives a control that looks alive and is not. Since the layout is private, nothing outside has to adapt to the stricter signature, and the parameters of MediaPanelContent itself do not change.

Some edge cases follow from sharing the action. After a trip to the settings screen, Retry does not resume by itself; the user taps it again, and the checks then run with the new permission state. Two quick taps call toggleMute twice when the permission is held, which is also true of Join today. Whether the error goes away after toggleMute is up to the controller and still has to be checked, but Retry now reaches the controller at all, and by the same route as Join.

Several comments deserve attention. The file overview can say that Retry runs the same action as Join on both paths, and the comment in MediaPanel can point out that MediaPanelContent follows the same rule. The documentation of MediaPanelContent should describe the three outcomes, and that of MediaPanelLayout should explain why its callbacks have no defaults, so that nobody restores them for convenience.

A test should compose MediaPanelContent with a fake controller whose error is non-null and a substitute micViewModel, then tap Retry. With the permission held it should see exactly one toggleMute call; with a rationale, only the settings launch; otherwise, the pending action set before the RECORD_AUDIO request. The same three cases through Join, with error null, isJoined true and isPublishing false, would pin down that Join is unaffected. A tap on Leave should still call stopPublishing, and the audio toggle should still call toggleMute without any permission check.

@@ -5,7 +5,9 @@
  * controller flow into Compose state, derives what the bar should show, and passes that to
  * MediaPanelLayout. MediaPanelLayout draws the surface with either a spinner or the bar content.
  * Both paths obtain MicPermissionViewModel with the hosting activity as owner, so they share one
- * instance per activity.
+ * instance per activity. On both paths Retry runs the same action as Join, including the
+ * microphone permission checks, so the user can start again after an error has hidden the join
+ * button.
  */
 package media.panel.ui
 
@@ -90,7 +92,8 @@
 
     // Join and Retry both go through the permission-checking action, because showCollapsedPanel
     // passes onJoin for both. Mute toggling and leaving use small function objects that call the
-    // view model directly.
+    // view model directly. MediaPanelContent follows the same rule and gives Join and Retry one
+    // shared action.
     showCollapsedPanel(
         name = label,
         hasAudio = isOpen,
@@ -106,6 +109,10 @@
 /**
  * The default micViewModel is resolved with the hosting activity as owner, so it is the same
  * instance that MediaPanel uses. Pass one only to substitute it.
+ *
+ * Join and Retry do the same thing: with the microphone permission held they toggle the mute
+ * state, when a rationale applies they open the app settings, and otherwise they request the
+ * permission.
  */
 @Suppress("LongMethod")
 @Composable
@@ -165,6 +172,33 @@
     }
     // True only while joined, not yet publishing, and with no error.
     val showJoinButton = !isPublishing && isJoined && error == null
+    // Shared by Join and Retry. An error hides the join button, so Retry has to run the same
+    // permission checks and the same start action in its place.
+    val startWithMicPermission: () -> Unit = {
+        when {
+            // The checks run in this order: with permission held the mute state toggles directly;
+            // when a rationale applies, the app settings screen opens; otherwise a pending action
+            // is recorded before the system permission request.
+            micViewModel.hasMicPermission(context) -> {
+                mediaPanelViewModel.toggleMute()
+            }
+
+            // Reached only when the permission is missing. The first matching branch wins, so a
+            // held permission never opens the settings screen.
+            micViewModel.shouldShowRationale(context.findComponentActivity()) -> {
+                settingsLauncher.launch(micViewModel.appSettingsIntent(context))
+            }
+
+            else -> {
+                // Set before launching so it is already in place when onPermissionResult is
+                // called.
+                micViewModel.setPendingAction(PermissionAction.SystemAction.OpenAppSettings)
+                // RECORD_AUDIO is the only permission requested here. The answer arrives in the
+                // micLauncher callback, which passes it to setGranted.
+                micLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        }
+    }
     // Follows the remembered flow, so the speaking animation tracks the current local stream's
     // activity.
     val isSpeaking by activeFlow.collectAsState()
@@ -189,31 +223,9 @@
         isJoining = isRoomFull,
         error = error,
         onClick = onClose,
-        onJoin = {
-            when {
-                // The checks run in this order: with permission held the mute state toggles
-                // directly; when a rationale applies, the app settings screen opens; otherwise a
-                // pending action is recorded before the system permission request.
-                micViewModel.hasMicPermission(context) -> {
-                    mediaPanelViewModel.toggleMute()
-                }
-
-                // Reached only when the permission is missing. The first matching branch wins, so
-                // a held permission never opens the settings screen.
-                micViewModel.shouldShowRationale(context.findComponentActivity()) -> {
-                    settingsLauncher.launch(micViewModel.appSettingsIntent(context))
-                }
-
-                else -> {
-                    // Set before launching so it is already in place when onPermissionResult is
-                    // called.
-                    micViewModel.setPendingAction(PermissionAction.SystemAction.OpenAppSettings)
-                    // RECORD_AUDIO is the only permission requested here. The answer arrives in
-                    // the micLauncher callback, which passes it to setGranted.
-                    micLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                }
-            }
-        },
+        // Retry repeats what Join does, including the permission checks.
+        onJoin = startWithMicPermission,
+        onRetry = startWithMicPermission,
         onLeave = {
             mediaPanelViewModel.stopPublishing()
         },
@@ -226,6 +238,9 @@
 /**
  * All values and callbacks come from the caller. T and S only carry the stream types through to
  * the bar content.
+ *
+ * The callbacks have no defaults on purpose: an empty default would let a caller forget one and
+ * leave a control in the bar that ignores taps, whereas a missing argument does not compile.
  */
 @Composable
 @Suppress("LongMethod")
@@ -245,11 +260,11 @@
     participants: List<MediaPanelUser> = emptyList(),
     isJoining: Boolean = false,
     error: MediaError? = null,
-    onClick: () -> Unit = {},
-    onJoin: () -> Unit = {},
-    onLeave: () -> Unit = {},
-    onRetry: () -> Unit = {},
-    onAudioToggle: () -> Unit = {},
+    onClick: () -> Unit,
+    onJoin: () -> Unit,
+    onLeave: () -> Unit,
+    onRetry: () -> Unit,
+    onAudioToggle: () -> Unit,
 ) {
     // Style and colours are read from composition locals, so the theme and style providers above
     // this composable decide the look.
